toText and toDisplayString both walk the node tree by recursing once per level of nesting. HTML taken from the web can be nested very deeply, through broken markup or generated wrapper after wrapper, and such a tree can exhaust the thread's call stack. The caller then gets a StackOverflowError instead of text or markup. Both renderings should work for any depth the tree can hold in memory. Their output must stay exactly as it is today: the same spacing in toText, and the same tags, attributes, display-mode handling and order in toDisplayString.

Both public rendering methods hand off to a private helper of the same name, and each helper calls itself once for every child. toText's helper appends a text node's raw HTML. It then loops over node.getChildren(), writing a space and recursing for each child. toDisplayString's helper decides what the node itself contributes from its display mode. It then loops over node.mChildren, recursing into each child, and finally writes the closing tag for a non-empty DISPLAY node. The recursion depth therefore equals the depth of the subtree being rendered.

That depth is set by the input document, not by this code. jsoup parses without recursion, and the tree of HtmlNode objects is probably built the same way, since the document walks children with descendingIterator. A page with thousands of nested elements can therefore reach this class intact. Only rendering it fails. Each level of the display walk costs a Java stack frame holding the node, the builder and the locals, and the frames for addTag and the NodeUtil checks come on top. On a thread with a modest stack, nesting in the tens of thousands is enough to overflow. The article extractor is exactly the kind of code that meets pathological pages, so this is worth closing.

I will turn both walks into loops over an explicit stack that lives in an ArrayDeque on the heap, which needs a new import. I considered an alternative, running the rendering on a thread with a larger stack. That only moves the limit, and the same overflow remains for whoever calls toText from their own thread. A shared generic visitor that serves both walks is also tempting. However, toText needs to know whether a node is the root, to skip the leading space, and toDisplayString needs to remember per level whether it opened a tag. Forcing both through one interface would cost more clarity than two short loops. Keeping them separate also keeps each rule readable in one place.

For toText the stack holds one children iterator per open level. The root's own text is written first, then its children iterator is pushed. Each turn of the loop peeks at the top iterator. If it is exhausted, that level is finished and popped. Otherwise the next child gets a space, then its own text, and then its children iterator is pushed. This order means the child's subtree is finished before its next sibling, which is pre-order, exactly what the recursive loop produced. The text check moves into a small static helper because it is now needed for the root and for every child. I keep reading children through getChildren().iterator(), as the recursive version read them through getChildren(), so the source of the children does not change.

Take a non-text node with two text children whose raw HTML is "a" and "b". Today the root writes nothing, and each child gets a space and then its HTML, giving " a b". With the loop, the root writes nothing and its iterator is pushed. Child "a" gets " a" and pushes an empty iterator, which is popped at once. Child "b" then gets " b", its empty iterator is popped, and finally the root's iterator is popped, giving the same " a b". A non-text child that wraps a text "c" still yields a space for the wrapper and another space for "c", as before, because the space is written before every child whatever its type.

For toDisplayString, the pre-children half of the old helper becomes a method that writes the node's opening contribution and reports whether its children still need rendering. NOT_DISPLAY returns false with nothing written. A content node in DISPLAY appends its raw HTML and returns false. An empty-type node in DISPLAY gets its self-closing tag and returns false. A non-empty DISPLAY node gets its opening tag and returns true. Any other mode, which means DISPLAY_ONLY_CHILDREN, writes nothing and returns true. I keep the conditions and their order exactly as they stand, including computing nodeEmpty only after the content-node test, so each node's output is unchanged.

When that method returns true, a frame is pushed. It holds the node, an iterator over its mChildren in construction order, and a flag recording whether an opening tag was written. The flag is simply whether the mode is DISPLAY at push time. A DISPLAY node only reaches a frame when it is neither a content node nor empty-type, so DISPLAY there always means an opening tag went out. When a frame's iterator runs out, the frame is popped and, if the flag is set, the closing tag is written. Storing the flag, rather than rereading the mode on the way out, ties every closing tag to the opening tag that was really written.

A worked example shows the output is unchanged. Take a div in DISPLAY with no display attributes. Its children are a text node "a" in DISPLAY and an img in DISPLAY with display attribute src="a.png". Assume NodeUtil treats the text as a content node and the img as empty-type. The recursive version writes "<div", then ">", then "a", then the img tag, then "</div>". That gives <div>a<img src="a.png"/></div>. In the loop, the root's opening step writes "<div>" and pushes a frame with the flag set. The text child writes "a" and pushes nothing. The img writes <img src="a.png"/> and pushes nothing. The exhausted root frame is popped and "</div>" follows, so the string is identical.

Now switch that div to DISPLAY_ONLY_CHILDREN. Both versions write a<img src="a.png"/> with no div tags. The loop pushes a frame for the div with the flag clear, so no closing tag appears when it pops. Switch the div to NOT_DISPLAY and both versions return an empty string. In the loop, the root's opening step returns false, the stack stays empty and the loop never runs.

addTag stays as it is. It is called with the same node and tag type at the same points in the output as before, so attribute rendering, the trim of Attributes.html() and the self-closing slash are untouched.

Edge cases need thought. A root that is itself a leaf still renders through the opening step and, if its level is pushed, an immediate pop, in both walks. The stack now grows with depth on the heap instead of the call stack. Each level costs one small frame or one iterator, so memory use is proportional to depth, as before, but is no longer bounded by the thread's stack size. Iterating mChildren through its iterator behaves like the for-each loop it replaces. If a child were constructed under a node during a render, the LinkedList iterator would fail fast, as it would today, though construction probably only happens while the document is being built. The sibling lookups and isDescendantOf are untouched; the latter is already a loop.

The comments have to follow the code. The class header now says that both renderings use an explicit stack. The two private helpers' comments gain a sentence about the non-recursive walk while keeping their existing rules and examples. The public methods get short comments stating that any depth is supported. The note about reading mChildren directly in construction order moves onto the frame, which is now where that read happens.

Tests should first pin down that output is unchanged. For toText, the " a b" case and a nested non-text wrapper. For toDisplayString, one tree exercising each mode: a content node in DISPLAY, an empty-type node, a non-empty node with display attributes, DISPLAY_ONLY_CHILDREN on an inner node and NOT_DISPLAY on a subtree. The expected strings can be worked out by hand from the rules above. A second group should build a chain of a hundred thousand nested nodes through the package-private child constructor and check that neither method throws. The display string should also start with that many opening tags and end with the same number of closing tags, which confirms that every frame closes in the reverse of the order it opened.

@@ -5,7 +5,8 @@
  * order; the sibling lookups, toText and toDisplayString all walk that deque. Document-order tests
  * compare only the index given at construction, and only between nodes of the same HtmlDocument.
  * toDisplayString rebuilds markup from display modes and display attributes, while toText joins
- * the HTML of text nodes with spaces.
+ * the HTML of text nodes with spaces. Both renderings walk the tree with an explicit stack rather
+ * than by recursion, so the nesting depth they handle is not limited by the thread's call stack.
  */
 package com.jaldezo.dom;
 
@@ -18,6 +19,7 @@
 import com.jaldezo.util.NodeUtil;
 import com.google.common.base.Optional;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.Iterator;
@@ -264,6 +266,10 @@
         return this.mIdxInDoc < node.getIdxInDoc();
     }
 
+    /**
+     * Text of this node's subtree, spaced as described on the private walk; works for any nesting
+     * depth the tree can hold, since the walk does not recurse.
+     */
     public String toText() {
         StringBuilder text = new StringBuilder();
         toText(this, text);
@@ -272,15 +278,37 @@
 
     /**
      * Pre-order walk that puts a space before every child, text or not; a non-text node whose two
-     * text children render as "a" and "b" yields " a b".
-     */
-    private void toText(HtmlNode node, StringBuilder text) {
+     * text children render as "a" and "b" yields " a b". The walk keeps one children iterator per
+     * open level on a heap-allocated stack instead of recursing, so its depth is bounded by memory
+     * and not by the thread's call stack.
+     */
+    private void toText(HtmlNode root, StringBuilder text) {
+        Deque<Iterator<HtmlNode>> levels = new ArrayDeque<>();
+        appendOwnText(root, text);
+        levels.push(root.getChildren().iterator());
+
+        while (!levels.isEmpty()) {
+            Iterator<HtmlNode> children = levels.peek();
+            if (!children.hasNext()) {
+                // Every child of this level is written, so the parent level resumes.
+                levels.pop();
+                continue;
+            }
+            HtmlNode child = children.next();
+            text.append(" ");
+            appendOwnText(child, text);
+            // The child's subtree is finished before its right siblings, as in a pre-order walk.
+            levels.push(child.getChildren().iterator());
+        }
+    }
+
+    /**
+     * Writes the node's own contribution to toText: its raw HTML if it is a text node, else
+     * nothing.
+     */
+    private static void appendOwnText(HtmlNode node, StringBuilder text) {
         if (NodeUtil.isTextNode(node)) {
             text.append(node.getRawHtml());
-        }
-        for (HtmlNode childNode : node.getChildren()) {
-            text.append(" ");
-            toText(childNode, text);
         }
     }
 
@@ -313,6 +341,10 @@
         }
     }
 
+    /**
+     * Markup for this node's subtree built from display modes and display attributes; works for
+     * any nesting depth the tree can hold, since the walk does not recurse.
+     */
     public String toDisplayString() {
         StringBuilder displayString = new StringBuilder();
         toDisplayString(this, displayString);
@@ -324,34 +356,56 @@
      * jsoup HTML, ignoring display attributes; an empty-type DISPLAY node gets one self-closing
      * tag and its children are skipped; other DISPLAY nodes wrap their children in opening and
      * closing tags; DISPLAY_ONLY_CHILDREN emits the children with no tags of its own, content node
-     * or not.
-     */
-    private void toDisplayString(HtmlNode node, StringBuilder displayStr) {
+     * or not. The walk keeps one frame per open level on a heap-allocated stack instead of
+     * recursing; a frame's closing tag, if it has one, is written once all its children are
+     * rendered.
+     */
+    private void toDisplayString(HtmlNode root, StringBuilder displayStr) {
+        Deque<DisplayFrame> frames = new ArrayDeque<>();
+        if (openForDisplay(root, displayStr)) {
+            frames.push(new DisplayFrame(root));
+        }
+
+        while (!frames.isEmpty()) {
+            DisplayFrame frame = frames.peek();
+            if (frame.mRemainingChildren.hasNext()) {
+                HtmlNode child = frame.mRemainingChildren.next();
+                if (openForDisplay(child, displayStr)) {
+                    frames.push(new DisplayFrame(child));
+                }
+                continue;
+            }
+            frames.pop();
+            if (frame.mOpened) {
+                addTag(frame.mNode, displayStr, TagType.CLOSING);
+            }
+        }
+    }
+
+    /**
+     * Writes everything the node contributes before its children and reports whether its children
+     * still have to be rendered: false for NOT_DISPLAY, for a content node in DISPLAY and for an
+     * empty-type node in DISPLAY, true otherwise. A non-empty DISPLAY node gets its opening tag
+     * here.
+     */
+    private boolean openForDisplay(HtmlNode node, StringBuilder displayStr) {
         if (node.mDisplayMode == HtmlNodeDisplayMode.NOT_DISPLAY) {
-            return;
+            return false;
         }
         if (NodeUtil.isContentNode(node) && node.mDisplayMode == HtmlNodeDisplayMode.DISPLAY) {
             displayStr.append(node.getRawHtml());
-            return;
+            return false;
         }
 
         boolean nodeEmpty = NodeUtil.isNodeTypeEmpty(node);
         if (node.mDisplayMode == HtmlNodeDisplayMode.DISPLAY && nodeEmpty) {
             addTag(node, displayStr, TagType.EMPTY);
-            return;
+            return false;
         }
         if (node.mDisplayMode == HtmlNodeDisplayMode.DISPLAY && !nodeEmpty) {
             addTag(node, displayStr, TagType.OPENING);
         }
-
-        // Reads mChildren directly, in construction order.
-        for (HtmlNode child : node.mChildren) {
-            toDisplayString(child, displayStr);
-        }
-
-        if (node.mDisplayMode == HtmlNodeDisplayMode.DISPLAY && !nodeEmpty) {
-            addTag(node, displayStr, TagType.CLOSING);
-        }
+        return true;
     }
 
     /**
@@ -381,4 +435,23 @@
         tagBuilder.append(">");
     }
 
+    /**
+     * One open level of the display walk. Its children are read from mChildren directly, in
+     * construction order, and mOpened records at push time whether an opening tag was written, so
+     * the closing tag matches the opening one without reading the display mode again.
+     */
+    private static final class DisplayFrame {
+        private final HtmlNode mNode;
+        private final Iterator<HtmlNode> mRemainingChildren;
+        private final boolean mOpened;
+
+        DisplayFrame(HtmlNode node) {
+            mNode = node;
+            mRemainingChildren = node.mChildren.iterator();
+            // Frames are pushed only for nodes whose children are walked, so a DISPLAY node here
+            // is neither a content node nor empty-type and has had its opening tag written.
+            mOpened = node.mDisplayMode == HtmlNodeDisplayMode.DISPLAY;
+        }
+    }
+
 }
